The banner pager takes an item click listener from the screen that sets it up, but tapping a page never reaches that listener. Screens that want to react to a tap have to wire it inside every fragment themselves.

Tapping a page should call the supplied listener once, with the index of the page that was actually touched and the current fragment list, including when the touched page is a neighbour that is only partly on screen. Swipes, long presses and touches that merely stop a moving pager must not count. Page content must keep receiving touches as today, and screens passing no listener should notice nothing.

The class publishes OnBannerItemClickListener with one method, onBannerClick, and keeps an instance in the onBannerItemClickListener field. Nothing ever invokes it. A screen can hand over a listener, compile cleanly and wait forever for a callback, which is worse than having no listener at all, because the signature promises a position and a list. The missing piece is the path from a touch to that method.

The first question is where to observe the tap. One candidate is a click listener on the root view of each fragment. That would overwrite whatever the fragment has set on its own root, and it depends on the moment when the fragment's view exists, which the fragment manager decides and this layout does not. Watching touches at the layout level avoids both problems: every touch aimed at a page passes through dispatchTouchEvent here, whoever owns the page content.

So I override dispatchTouchEvent, let super deliver the event first, then show the same event to a GestureDetector and return exactly what super returned. The detector's own result is ignored, so observing a tap neither consumes anything nor changes who handles the gesture. Running the detector second also means the children have already received the up event by the time the callback runs, which matters if a listener opens another screen or swaps data.

I use onSingleTapUp rather than onSingleTapConfirmed, because the confirmed variant waits out the double-tap timeout and the banner would feel slow. The detector already rejects movement beyond the touch slop and presses held long enough to become long presses. SimpleOnGestureListener also makes it track double taps, so the second tap of a quick pair does not arrive as another onSingleTapUp. For a banner that opens something, one call per quick pair is the behaviour I want.

One case the detector cannot judge by itself is a finger put down to stop a pager that is still settling. If the finger lifts without moving, it looks like a tap, yet the user only meant to halt the motion. The view is already registered as page listener, and onPageScrollStateChanged has an empty body, so I store the state there. onDown records whether the pager is idle, and onSingleTapUp ignores the gesture if it was not. Checking at the down event matters, since the state may change before the finger lifts.

Next is which position to report. ViewPager's getCurrentItem is tempting but wrong whenever part of a neighbour is visible. Suppose the layout is 1000 pixels wide, pages are 900 wide, and page 1 sits at the left edge. Page 1 covers x from 0 up to 900 and page 2 starts at 900. A tap at x = 950 lands on page 2, while the current item is 1. At present neither that tap nor one at x = 300 produces any call; afterwards x = 300 yields onBannerClick(1, bannerInfos) and x = 950 yields onBannerClick(2, bannerInfos).

Computing the index from the scroll offset and a page width would be shorter, but it assumes that the pager's content starts counting at page 0, and that is an internal matter of ViewPager, particularly after it restores a position. I prefer to ask the views themselves. For each child of loopViewPager I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which accounts for the scroll of the pager and for any container between it and this layout. The child whose rectangle contains the tap is the page that was touched.

From that view I get the index by looking for the fragment in bannerInfos whose getView() is the same object. Only children of the pager are converted, so the coordinate call always receives a real descendant. A fragment whose view is not currently created returns null from getView() and simply does not match. The scan is linear, but it runs once per completed tap over a banner-sized list, so I see no reason to keep a map in step with the adapter.

The list can be swapped while pages are on screen. If a visible page belongs to a fragment that is no longer in bannerInfos, there is no honest index for it, so findPagePosition gives NO_POSITION and the listener is not called. The alternative is to report the index of some other fragment, which would send the user to the wrong place. When a fragment survives the swap at a different index, the new index is reported, and the list passed along is the one that index refers to.

There is one consequence for callers. A screen that already passes a non-null listener starts receiving calls. If its fragments contain clickable content, a tap on a button inside a page triggers both that button and onBannerClick, because the touch is observed and not taken. I document this on the interface so that it is a known contract. With a null listener onSingleTapUp returns before any lookup, and event delivery is unaffected since the result of super is passed through.

The interface, its method and the field keep their names and types, so existing implementations still compile. The remaining additions are private, apart from the dispatchTouchEvent override that the framework calls. The opening comment describes what this view does with its events, so it gains a sentence about taps; its remark that page selection only goes to the tracing engine stays true.

A test should send down and up events through the layout with fragments attached. It should pin down a tap on the current page, a tap on the visible strip of the neighbour, and a tap on the last page, where the pager probably stops short and shows the previous page at the left. It should also check that a drag, a long press and a down during settling produce no call, that a null listener is harmless, and that a button inside a page still receives its click.

@@ -3,17 +3,22 @@
  * fragment list, builds the state adapter and registers this view as page listener. The adapter
  * reads the shared bannerInfos list on every call, so setData only swaps that list and notifies.
  * setData needs setLoopData to have run first, or the adapter is still null. Page selection is
- * only passed to the tracing engine.
+ * only passed to the tracing engine. Taps on a page are reported to the click listener with the
+ * index of that page in bannerInfos; they are only observed, so the page still gets the touch.
  */
 package com.priletro.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -33,6 +38,11 @@
      */
     public ArrayList<Fragment> bannerInfos;
     private OnBannerItemClickListener onBannerItemClickListener = null;
+    private static final int NO_POSITION = -1;
+    private GestureDetector tapDetector;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the pager was at rest when the current touch began.
+    private boolean touchStartedIdle;
 
     public HalfViewPagerLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,27 @@
     private void initializeView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_viewpager_my, this);
         loopViewPager = (MyViewPager) findViewById(R.id.edwin_LoopViewPager);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving pager is not meant as a click.
+                touchStartedIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onBannerItemClickListener == null || !touchStartedIdle) {
+                    return false;
+                }
+                int position = findPagePosition((int) e.getX(), (int) e.getY());
+                if (position == NO_POSITION) {
+                    return false;
+                }
+                onBannerItemClickListener.onBannerClick(position, bannerInfos);
+                return true;
+            }
+        });
     }
 
 
@@ -75,8 +106,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only watches for taps; the result of the normal dispatch is kept.
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Finds the page under a point given in this view's coordinates. The current item is not
+     * enough, because part of a neighbouring page can be on screen and be touched as well.
+     */
+    private int findPagePosition(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < loopViewPager.getChildCount(); i++) {
+            View page = loopViewPager.getChildAt(i);
+            page.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(page, bounds);
+            if (!bounds.contains(x, y)) {
+                continue;
+            }
+            for (int position = 0; position < bannerInfos.size(); position++) {
+                if (bannerInfos.get(position).getView() == page) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Told about a tap on a page, with the index of the touched page and the current fragments.
+     * Clickable content inside the page still receives its own click for the same tap.
+     */
     public interface OnBannerItemClickListener{
         void onBannerClick(int position, ArrayList<Fragment> bannerInfos);
     }
